The attachment tests only cover the case where the user actually chooses something in the gallery, the file picker or the contacts app. Backing out of a picker is just as common, and nothing checks it today. A cancelled pick that still uploads, pages the recipient or leaves an entry in the conversation would go unnoticed. Please cover cancelling each of the three pickers from one conversation screen. Nothing may be sent, and a file picked afterwards on that same screen must still be delivered, with exactly one upload. Keep the existing checks as strict as they are.

The helper that drives a picker, pick, has one possible ending. It checks the action of the started intent and then calls receiveResult with Activity.RESULT_OK and a new Intent carrying the picked Uri. Every walk through the attachment options therefore ends in a successful choice, and the screen's handling of a user who presses back in the picker is never exercised here.

That gap matters because cancelling has its own shape on Android. The calling activity gets RESULT_CANCELED and normally a null Intent. Code that forgets to look at the result code, or that reads the data before checking it, behaves well in every successful pick and fails only here, either by crashing or by starting a send with nothing behind it.

Calling pick with a null Uri is not a way to express this. Under the present lines, pick with R.id.gallery, Intent.ACTION_GET_CONTENT and null still delivers RESULT_OK, together with a non-null Intent whose getData is null. That is a picker claiming success without a choice, which is a different case. What I want the screen to receive is RESULT_CANCELED and null, so the result code and the reply intent both have to be variable.

I therefore move the shared walk into one method that takes the result code and the reply, and leave pick with its current signature as the variant that answers RESULT_OK. A sibling answers RESULT_CANCELED with null. Copying the whole walk for the cancelled case would be simpler to read once, but the waiting for the fragment and the consuming of the started request are delicate, and two copies would drift apart. The action is still asserted in the shared method, so a cancelled pick also proves that the right picker was opened.

The new case needs the same surroundings as the existing one: storage and contacts permissions, and the registered handler for the contacts insert intent. Those lines sit at the top of the only test. I turn them into a Before method so that both tests get them. JUnit runs a superclass's Before methods ahead of the subclass's own, so app, which presumably is set up in SignedIn, should be ready by then. It still has to be checked that SignedIn prepares it in that way and not in some later step.

The existing test keeps its order of events: permissions first, then the screen, then the picks. The only difference is that the first part now happens before the test body starts. The comment saying that the permissions come before the screen opens remains true, because each test opens its own conversation afterwards.

For the absence check I look at three things after each cancellation. The request log must hold no handshake and no upload, OTHER must have received no content page, and there must be no Media event. The event check is worth having on its own, because a cancelled pick could leave a dead entry in the conversation without any traffic at all, and the log would look perfectly clean.

I check after every cancellation and not once after all three. If the gallery were the culprit, a single check at the end would only say that something was sent. With a check behind each step, the failing line in the test names the picker. I considered passing the option's name into a message, but the stack trace already gives the same information.

Proving that something did not happen has a timing weakness. The shared walk finishes with idle, but an upload probably runs on a background thread and may not have reached the log when the check reads it. A sleep would slow the test and still prove little. Instead I finish with a real file pick, wait for its delivery, and require exactly one handshake and one upload in total.

That last step does double duty. It shows that the screen still works after three cancellations, and it gives a stray upload time to surface. Suppose cancelling the file picker wrongly started a send whose handshake arrived late. The check right after the cancel might see 0 and pass, but once the real file is delivered the log would most likely hold 2 handshakes where 1 is required, and the test fails. It is not an absolute guarantee, but it is much stronger than the immediate check alone.

In a correct program the numbers are simple. After cancelling the gallery, the file picker and the contact picker in turn, handshakes, uploads, content pages and Media events are all 0. After route.txt is then picked with Intent.ACTION_OPEN_DOCUMENT, there is 1 POST ending in /v2/handshake and 1 request containing /v2/contentUpload. In the existing test both counts stay at 3.

Since the same two filters are now needed for 3, 0 and 1, I put them behind one method that takes the expected count. The filters themselves must stay exactly as they are: the handshake needs both the POST prefix and the path ending, while the upload counts any request that contains the path. The comment explaining that difference goes along with them. The route file is also needed twice, so writing it moves into a small helper with the same name and the same text, and the existing pick gets the same Uri as before.

One assumption rests on the screen itself. The new test presses the attach button again after a cancellation, so the options have to be reachable again at that point. The existing test already presses it repeatedly after successful answers, and the sheet probably closes when an option is tapped. If it closes only on a successful answer, the second press might behave differently, and that has to be looked at when the test is first run. A failure there would point to an awkwardness a user would meet too.

I choose the file for the final pick because it needs only a few bytes of text and no stream registration, unlike the contact. The header comment describes only the sending test, so it gains a few words on the cancelling one. Nothing that exists today is weakened: the action check, the waits and the counts of three all remain, and the new method names are private apart from the Before method and the test, which JUnit needs to be public.

@@ -5,6 +5,9 @@
  * Uri. awaitDelivered then waits for OTHER to receive a content page of the expected type and for
  * the Media events to be Delivered. awaitDelivered tests every Media event, so each step also
  * re-checks the earlier attachments.
+ *
+ * The other test backs out of each picker through cancelPick and checks that nothing was sent. It
+ * then sends one file from the same screen, so exactly one upload may be in the log at the end.
  */
 package com.motorola.ptt.conversation;
 
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendAttachmentsTest extends SignedIn {
 
-    @Test
-    public void imageFileAndContactAreUploadedAndDelivered() throws IOException {
+    @Before
+    public void preparePickers() {
         // The image, the file and the vCard are read from storage and contacts. SignedIn grants
         // only phone, audio and location permissions, so these are added before the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,6 +63,10 @@
         contacts.activityInfo.name = "Contacts";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI), contacts);
+    }
+
+    @Test
+    public void imageFileAndContactAreUploadedAndDelivered() throws IOException {
         // The activity returned here serves all three picks below.
         ConversationActivity activity = openConversation(OTHER, 0).get();
 
@@ -75,12 +83,8 @@
         // attribute of the page OTHER receives.
         awaitDelivered("image");
 
-        File file = new File(app.getCacheDir(), "route.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("North route, 12 stops".getBytes(StandardCharsets.UTF_8));
-        }
         // The file option must use ACTION_OPEN_DOCUMENT, not ACTION_GET_CONTENT.
-        pick(activity, R.id.file, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file));
+        pick(activity, R.id.file, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(writeRouteFile()));
         awaitDelivered("document");
 
         // The picked Uri is a lookup Uri with key k1. The vCard bytes are registered under
@@ -94,16 +98,71 @@
                 Uri.parse("content://com.android.contacts/contacts/lookup/k1/3"));
         awaitDelivered("contact");
 
-        // Three attachments give three POST handshakes and three uploads. The handshake filter
-        // needs both POST and the path ending, while the upload filter counts any request
-        // containing the path.
+        // Three attachments give three POST handshakes and three uploads.
+        assertAttachmentRequests(3);
+    }
+
+    @Test
+    public void cancelledPicksSendNothingAndTheNextPickIsDelivered() throws IOException {
+        ConversationActivity activity = openConversation(OTHER, 0).get();
+
+        // Checked after each picker, so that a failure points at the one that sent something.
+        cancelPick(activity, R.id.gallery, Intent.ACTION_GET_CONTENT);
+        assertNothingSent();
+        cancelPick(activity, R.id.file, Intent.ACTION_OPEN_DOCUMENT);
+        assertNothingSent();
+        cancelPick(activity, R.id.contact, Intent.ACTION_PICK);
+        assertNothingSent();
+
+        // A stray upload may reach the log only after the checks above. Sending a real file shows
+        // that the screen still works and gives such an upload time to be counted.
+        pick(activity, R.id.file, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(writeRouteFile()));
+        awaitDelivered("document");
+        assertAttachmentRequests(1);
+    }
+
+    /** Writes the text file that the file picker offers. */
+    private File writeRouteFile() throws IOException {
+        File file = new File(app.getCacheDir(), "route.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("North route, 12 stops".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Checks that the request log holds exactly this many handshakes and this many uploads. */
+    private void assertAttachmentRequests(int expected) {
+        // The handshake filter needs both POST and the path ending, while the upload filter counts
+        // any request containing the path.
         List<String> requests = http.server().requests();
-        assertEquals(3, requests.stream().filter(r -> r.startsWith("POST ") && r.endsWith("/v2/handshake")).count());
-        assertEquals(3, requests.stream().filter(r -> r.contains("/v2/contentUpload")).count());
+        assertEquals(expected,
+                requests.stream().filter(r -> r.startsWith("POST ") && r.endsWith("/v2/handshake")).count());
+        assertEquals(expected, requests.stream().filter(r -> r.contains("/v2/contentUpload")).count());
+    }
+
+    /** Checks that there is no upload, no page to OTHER and no Media event in the conversation. */
+    private void assertNothingSent() {
+        assertAttachmentRequests(0);
+        assertTrue(signalling.received(OTHER).stream().noneMatch(s -> s.contains("content-page")));
+        assertEquals(0, new ConversationEventDAO()
+                .getContentEvents(app, ConversationEvent.EventType.Media).stream().count());
     }
 
     /** Opens the attachment options, taps one and returns the picked item as the picker app would. */
     private void pick(ConversationActivity activity, int option, String action, Uri picked) {
+        // The result is delivered as RESULT_OK, with the picked Uri as the data of the reply
+        // intent.
+        answerPicker(activity, option, action, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Opens the attachment options, taps one and leaves the picker app without a choice. */
+    private void cancelPick(ConversationActivity activity, int option, String action) {
+        // Backing out gives RESULT_CANCELED and no reply intent at all.
+        answerPicker(activity, option, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(ConversationActivity activity, int option, String action,
+            int resultCode, Intent reply) {
         // The attach button shows a fragment tagged ATTACHMENT_FRAGMENT. The options live in its
         // view, so the wait also needs getView to be non-null.
         activity.findViewById(R.id.attach_button).performClick();
@@ -117,9 +176,7 @@
         ShadowActivity.IntentForResult request = awaitValue(shadow::peekNextStartedActivityForResult);
         shadow.getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        // The result is delivered as RESULT_OK, with the picked Uri as the data of the reply
-        // intent.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(request.intent, resultCode, reply);
         idle();
     }
 
